The folder-drawer analytics are harder to read than the few values they report. The drawer-opened and drawer-expanded events fetch the section counter as a boxed number and hand it through an extra private step before anything is sent. The folders-visible event nests its lookups inside the argument list, and the "99+" label repeats its limit separately from the comparison. Make each of these events readable in one place, with its values clearly named and the count limit stated once. The events, their values and the public methods must stay exactly as they are.

I start from what a drawer event does today. `trackDrawerExpanded` calls `sendDrawerExpanded(getSectionCounter())`, which looks up the analytics service and sends `getAdapterCount()` and `formatCount(count)`. `trackDrawerOpened` has the same shape with its own send helper. To learn that the event carries an item count and a short counter text, I have to visit the track method, the send helper, two one-line getters and the formatter.

The counter's type makes that path more awkward. `getSectionCounter` returns `Integer`, both send helpers take `Integer`, and `formatCount` takes `Integer` only to unbox it in a comparison. The comment there has to warn that the value must not be null. Nothing along the way uses the boxed form: no branch treats a missing counter as a case of its own, so the wrapper type suggests an option the code does not support.

The formatter has a smaller awkwardness of its own. It compares against 100 and returns the literal "99+", so one limit is written in two forms. Someone who changes the comparison has to remember the label too, and nothing in the code ties them together. A single constant of 99, used for both the comparison and the label, states the rule once.

The folders-visible event shows the same habit differently. It passes `isAdsEnabled()`, `getCurrentFolderName()` and `getAdapterCount()` straight into the argument list. The second of these resolves a folder through the folders manager, which is real work to hide in an argument. That lookup also builds its `AccessCallBackHolder` inside another argument list and ends in a ternary that mixes the missing-folder case with the ordinary one.

My approach is to let each track method that carries values read them into named locals and then send them. The send helpers and the two trivial getters then have no purpose, because `adapter.getCount()` and `sectionView.getCounter()` are just as clear at the point of use. I keep `formatCount`, `getCurrentFolderName` and `isAdsEnabled`, since each of them holds an actual rule.

I consider merging the two send helpers into one with a flag for opened or expanded, but that swaps two plain calls for a branch and leaves the reader following the flag. I also consider keeping the analytics service in a local or a field. That would shorten the repeated lookup, but it is a different concern, and a field would change when the service is resolved. Looking it up on each call stays as it is.

For the count, take a section counter of 99. Under the present lines 99 is less than 100, so the text is "99". Under the new lines 99 is not greater than `MAX_EXACT_COUNT`, so the text is again "99". With a counter of 100, the present comparison fails and gives "99+"; the new one finds 100 greater than 99 and joins 99 with a plus sign, which is also "99+". Zero and negative numbers still print as themselves. For whole numbers, "less than 100" and "not greater than 99" are the same condition, so no value changes sides.

The change from `Integer` to `int` in `formatCount` picks a different `String.valueOf` overload, but both give the same decimal text. If `getCounter` itself returns a boxed value, it is now unboxed as it is passed to `formatCount`. A null there fails with a `NullPointerException`, just as the present comparison does. The only difference is that it fails before the analytics service is looked up rather than after, and in neither case is an event sent. I do not add a fallback, because inventing a count for a missing value would be a change in what is reported.

The order of evaluation needs a closer look. In the drawer events the counter is read first and the adapter count after it, and I keep that order. In the folders-visible event the ads flag, the folder name and the adapter count are still read in that sequence. What moves is the service lookup, which now comes after all the values instead of before some or all of them. That is harmless provided the lookup does not alter the adapter, the section view or the current folder, which is probably so for a call that hands out a service from the application context.

The folder lookup keeps its contract. The holder is still built from the error delegate and null, it is still created before the current folder id is read, and a folder that does not resolve still yields a null name. With a folder named "Inbox" the event gets "Inbox" both before and after; with no folder it gets null both before and after. The explicit early return makes it plain that an unresolved folder does not stop the event from being sent.

Callers should not notice anything. The folder drawer calls the opened and expanded methods only while it is added, and calls the folders-visible method directly. Those methods keep their names, their empty parameter lists and their void results, and everything I drop is private. The comments need some care as well: the warning about unboxing no longer fits a formatter that takes a primitive, so the comment there describes the limit and keeps the two examples. The comment in `trackDrawerExpanded` about reading at call time and formatting remains true.

A test should pin down what reaches the analytics service, not the private structure. Counters of 99 and 100 should give "99" and "99+" for both the opened and the expanded events, with the adapter count as the first argument. For the visible event, one case should have a resolved folder and one should have none, checking the name, the ads flag and the item count together. Changing the counter between two calls is also worth covering, since the named locals must live only as long as a single call and the second event has to show the new value.

@@ -26,6 +26,9 @@
 import ru.pelraro.ui.fragments.settings.BaseSettingsActivity;
 
 public class FoldersAnalytic {
+    // The largest count that is reported as an exact number
+    private static final int MAX_EXACT_COUNT = 99;
+
     private final Context context;
     private final AccessibilityErrorDelegate errorDelegate;
     private final MyTargetSectionsAdapter adapter;
@@ -48,29 +51,24 @@
         this.errorDelegate = errorDelegate;
     }
 
-    private int getAdapterCount() {
-        return adapter.getCount();
-    }
-
-    // Counts of 100 and more are shown as "99+"
-    private String formatCount(Integer count) {
-        // The comparison unboxes count, so it must not be null. For example, 99 gives "99" and 100
-        // gives "99+".
-        return count < 100 ? String.valueOf(count) : "99+";
+    // Counts above MAX_EXACT_COUNT are shown as that limit with a plus sign. For example, 99 gives
+    // "99" and 100 gives "99+".
+    private String formatCount(int count) {
+        return count > MAX_EXACT_COUNT ? MAX_EXACT_COUNT + "+" : String.valueOf(count);
     }
 
     @Nullable
     private String getCurrentFolderName() {
         FoldersManager foldersManager = dataManager.getFoldersManager();
         // Resolves the folder by the manager's current folder id, with the error delegate passed
-        // in the callback holder. If no folder comes back, the reported name is null.
-        MailBoxFolder folder = foldersManager
-                .getFolder(new AccessCallBackHolder(errorDelegate, null), foldersManager.getCurrentFolderId());
-        return folder != null ? folder.getName() : null;
-    }
-
-    private Integer getSectionCounter() {
-        return sectionView.getCounter();
+        // in the callback holder.
+        AccessCallBackHolder accessHolder = new AccessCallBackHolder(errorDelegate, null);
+        MailBoxFolder folder = foldersManager.getFolder(accessHolder, foldersManager.getCurrentFolderId());
+        if (folder == null) {
+            // The event is still sent when no folder comes back, with a null name.
+            return null;
+        }
+        return folder.getName();
     }
 
     private boolean isAdsEnabled() {
@@ -81,14 +79,6 @@
 
     public Context getAppContext() {
         return context.getApplicationContext();
-    }
-
-    private void sendDrawerExpanded(Integer count) {
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerExpanded(getAdapterCount(), formatCount(count));
-    }
-
-    private void sendDrawerOpened(Integer count) {
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerOpened(getAdapterCount(), formatCount(count));
     }
 
     public void trackClearBinFinished() {
@@ -102,7 +92,10 @@
     public void trackDrawerExpanded() {
         // The counter is read at call time and turned into a string by formatCount before it is
         // sent.
-        sendDrawerExpanded(getSectionCounter());
+        String counterText = formatCount(sectionView.getCounter());
+        int itemCount = adapter.getCount();
+        MailAppDependencies.analytics(getAppContext())
+                .sendOnDrawerExpanded(itemCount, counterText);
     }
 
     public void trackDrawerHeaderClick() {
@@ -110,11 +103,17 @@
     }
 
     public void trackDrawerOpened() {
-        sendDrawerOpened(getSectionCounter());
+        String counterText = formatCount(sectionView.getCounter());
+        int itemCount = adapter.getCount();
+        MailAppDependencies.analytics(getAppContext())
+                .sendOnDrawerOpened(itemCount, counterText);
     }
 
     public void trackFoldersVisible() {
+        boolean adsEnabled = isAdsEnabled();
+        String folderName = getCurrentFolderName();
+        int itemCount = adapter.getCount();
         MailAppDependencies.analytics(getAppContext())
-                .onFoldersBecomeVisible(isAdsEnabled(), getCurrentFolderName(), getAdapterCount());
+                .onFoldersBecomeVisible(adsEnabled, folderName, itemCount);
     }
 }
